The add button on the product list can damage the caller's selection. If the list never loaded, for example because the fetch failed or returned nothing, pressing add still clears the existing products or suggested products. The result is an empty selection. When the list does load, the copied selection depends on whether the reset search has finished within the delay. Only checked items still visible under the old search may be saved.

Add should leave the earlier selection alone when no list was shown. Otherwise it should save every checked product, whatever the search state.

For the create-field-visit caller, the add handler's delayed runnable clears either `LandingPageActivity.selectedItems` or `selectedSuggestedProducts`, depending on `reason`. It then refills that list by walking `filteredItemData` and keeping the entries whose `isSelected()` is true. This has two weak points. First, the refill assumes `filteredItemData` holds the whole catalogue again. The code only hopes for this: the empty filter posted just before has 500 ms to publish. If it has not published, `filteredItemData` is still the subset from the last search. Second, the write-back runs whether or not a list was ever shown. As far as I can tell, `mItemListAdapter` is only built once `itemMaster` has data. So if the adapter is still null, the user never saw a checkbox, and `filteredItemData` is probably just its empty initial list. The clear then wipes a selection made earlier on the calling screen, with nothing to replace it.

Check state is kept on the `DtItemData` objects, and those are the same objects `LandingPageActivity.itemMaster` holds. So the reliable source for "what is checked" is `itemMaster` itself, not the filtered view. I will add a small private method that collects the checked items from `itemMaster`, and call it from both branches of the add handler. I also want a plain `mItemListAdapter != null` condition on the whole write-back. When no list was loaded, the caller's lists stay exactly as they were. I considered making the delay longer, or reading `filteredItemData` only after checking the search text. Neither removes the race. Reading the full list removes it entirely, and the delayed finish can stay as it is for the visual reset.

While restructuring, I will drop the redundant second `from` check inside the else branch. It repeats the outer condition, so behaviour is unchanged: "Products" fills `selectedItems`, "ProductSuggest" fills `selectedSuggestedProducts`, and any other reason or caller writes nothing. `setResult(Activity.RESULT_OK)` still runs before the write-back in every case, and each target list is still cleared before it is refilled. The helper returns an empty list if `itemMaster` is null, so the new method cannot throw where the old loop would not have run. The comment describing the 500 ms dependency becomes false and has to go, and the comment above the condition needs to mention the new guard.

Here are two examples. Suppose `selectedItems` holds an item with ID "A7", and the screen opens with an empty cache and no connection, so the adapter stays null. Today add clears `selectedItems` and leaves it empty. Afterwards it still holds "A7". Now suppose `itemMaster` holds "Ball Pen" and "Stapler", both checked, and the search "pen" has published a list showing only "Ball Pen". If the reset filter has not published when the runnable fires, today only "Ball Pen" is saved. Afterwards both are saved, because the loop reads `itemMaster`.

A test should cover three cases. With reason "Products" and a non-empty search, add must save every checked item, including hidden ones. With no loaded list and an existing selection, add must leave that selection unchanged. And "ProductSuggest" must still fill only `selectedSuggestedProducts`.

@@ -226,30 +226,19 @@
                         // Only the create-field-visit caller gets a write-back: reason "Products"
                         // fills selectedItems, "ProductSuggest" fills selectedSuggestedProducts,
                         // and any other reason writes nothing. Each target list is cleared first,
-                        // so it is replaced rather than added to.
-                        if (from != null && !from.equalsIgnoreCase("") &&
+                        // so it is replaced rather than added to. When no list was ever loaded
+                        // (no adapter), nothing is written, so the caller's earlier selection
+                        // is kept instead of being cleared.
+                        if (mItemListAdapter != null && from != null && !from.equalsIgnoreCase("") &&
                                 from.equalsIgnoreCase(getString(R.string.lbl_create_field_visit))) {
                             if (reason != null && !reason.equalsIgnoreCase("") &&
                                     reason.equalsIgnoreCase("Products")) {
                                 LandingPageActivity.selectedItems.clear();
-                                // Reads filteredItemData, which by now should hold every
-                                // itemMaster entry again, because the empty filter above was given
-                                // 500 ms to publish. Read sooner, only the items still visible
-                                // under the old search would be copied.
-                                for (int i = 0; i < filteredItemData.size(); i++) {
-                                    if (filteredItemData.get(i).isSelected())
-                                        LandingPageActivity.selectedItems.add(filteredItemData.get(i));
-                                }
-                            } else if (from != null && !from.equalsIgnoreCase("") &&
-                                    from.equalsIgnoreCase(getString(R.string.lbl_create_field_visit))) {
-                                if (reason != null && !reason.equalsIgnoreCase("") &&
-                                        reason.equalsIgnoreCase("ProductSuggest")) {
-                                    LandingPageActivity.selectedSuggestedProducts.clear();
-                                    for (int i = 0; i < filteredItemData.size(); i++) {
-                                        if (filteredItemData.get(i).isSelected())
-                                            LandingPageActivity.selectedSuggestedProducts.add(filteredItemData.get(i));
-                                    }
-                                }
+                                LandingPageActivity.selectedItems.addAll(getCheckedItems());
+                            } else if (reason != null && !reason.equalsIgnoreCase("") &&
+                                    reason.equalsIgnoreCase("ProductSuggest")) {
+                                LandingPageActivity.selectedSuggestedProducts.clear();
+                                LandingPageActivity.selectedSuggestedProducts.addAll(getCheckedItems());
                             }
                         }
                         finish();
@@ -411,6 +400,21 @@
         }
     }
 
+    // Method use for collect the checked items from the full itemMaster list. Check state lives on
+    // the shared DtItemData objects, so this does not depend on the current search filter or on
+    // whether the empty filter has been published yet.
+    private ArrayList<DtItemData> getCheckedItems() {
+        ArrayList<DtItemData> checkedItems = new ArrayList<>();
+        if (LandingPageActivity.itemMaster == null)
+            return checkedItems;
+
+        for (int i = 0; i < LandingPageActivity.itemMaster.size(); i++) {
+            if (LandingPageActivity.itemMaster.get(i).isSelected())
+                checkedItems.add(LandingPageActivity.itemMaster.get(i));
+        }
+        return checkedItems;
+    }
+
     /**
      * Binds filteredItemData to checkbox rows and filters by name; its constructor also resets and
      * then restores which items are checked.
